The course-invitation dialog only works with complete input. If a caller supplies just a title or just a tip, that text is thrown away and both are replaced by the generated wording. The generated wording assumes the current member has inviter details. Without a member or invite info the dialog crashes while building its view. A missing nickname prints "null" in the tip. An empty button label blanks the button.

The dialog should keep whatever the caller did supply and generate only what is missing. It should fall back to neutral wording when there is no inviter nickname, and keep the layout's label when the button text is empty.

Today `onCreateView` treats the caller's title and tip as a single pair. It uses them only when `tip != null && title != null`. In every other case it drops both and builds its own wording. That generated wording reaches through `MemberManager.getInstance().getMember().invite_info.nickname` twice: once for the coloured title and once for the `String.format` tip. Nothing along that chain is checked. The comment in that block even states the assumption, saying that the member and its invite_info must exist at this point.

That assumption gives three concrete failures. If `getMember()` returns null, or `invite_info` is null, the dialog throws a NullPointerException inside `onCreateView` and never appears. If `invite_info` exists but `nickname` is null, the tip reads "创建一门课程后，您和邀请者null将获得相应的奖励". What `ColorBuilder.append` does with a null first argument is probably not well defined either. An empty nickname gives a title that starts straight with "邀请您创建课程" and a tip with an awkward gap.

The all-or-nothing pairing is a separate weakness. Take a caller that calls `setTitleAndTip("邀请好友", null)` because it only wants a custom heading. Under the present lines it gets the generated title and the generated tip, so its heading silently disappears. It also falls into the nickname path above, so it can crash for a member without invite info. Passing an empty string is no better. `""` is non-null, so a `setTitleAndTip("", tip)` call shows a blank title rather than anything useful.

The ensure label has the same issue on a smaller scale. `ensureText != null` lets an empty string through, and the button then shows no label at all. Keeping the layout's own label is the sensible reading of "no text given". It is the same rule the image already follows, where null or 0 keeps the layout's image.

My plan is to decide title and tip independently. Each of them is used when it is non-empty, and only the missing one is generated. For that I use `TextUtils.isEmpty`, which treats null and the empty CharSequence alike and works on the `CharSequence` fields as they are. It needs an import of `android.text.TextUtils`, which is platform code. The generation moves into three small private helpers. `getInviterNickname` returns the nickname, or null when there is no member, no `invite_info`, or an empty nickname. `buildDefaultTitle` and `buildDefaultTip` produce the existing wording when a nickname is available, and neutral wording otherwise. I fetch the nickname once before both texts are chosen, so the member chain is walked in one guarded place instead of twice unguarded. I keep the member lookup going through `MemberManager.getInstance().getMember()` exactly as the file already does. The member's own type never has to be named, and the nickname is probably a String, since it already feeds `%s` and `ColorBuilder.append`.

For the neutral wording I keep as close to the existing text as possible. The title becomes plain "邀请您创建课程" without the coloured name in front. The tip becomes "创建一门课程后，您将获得相应的奖励", which drops the "和邀请者%s" part because there is nobody to name. With a nickname present, the title is still built with `ColorBuilder`, the same colour `#FFFC7019` and the same trailing text. The tip uses the same format string. For members with inviter details the generated output does not change.

I considered two alternatives. One is to keep the pair semantics and only guard the member chain. That would stop the crash but still discard a caller's lone title, which is the more surprising behaviour. The other is to throw or log when invite info is missing. But the dialog is a prompt, and showing reasonable text is more useful than failing. I also thought about making `setTitleAndTip` itself normalise empty strings to null. I prefer to do the check where the text is applied, because the setters are documented as only storing values, and that stays true.

Callers today all construct the dialog the same way. They call `setImageResId`, then `setTitleAndTip` twice with a non-empty "邀请好友" and a non-empty tip, then `setEnsureText("立即邀请")`. For them both texts are non-empty, so the new lines show exactly what the old ones did, and the ensure label is unchanged. The behavioural differences are the cases that were broken before. An empty title, tip or ensure text is now treated as not given rather than shown blank. A lone title or tip is kept rather than replaced. A missing member, invite info or nickname yields neutral wording instead of a crash or "null".

Here are two worked examples. With no title or tip set and a member whose `invite_info` is null, the present code throws on the `builder.append(...)` line. The new code shows the title "邀请您创建课程" and the tip "创建一门课程后，您将获得相应的奖励". With `setTitleAndTip("邀请好友", null)` and a nickname "小王", the present code shows the coloured "小王邀请您创建课程" and the nickname tip. The new code keeps "邀请好友" as the title and generates only the tip "创建一门课程后，您和邀请者小王将获得相应的奖励".

Some comments become false and need fixing. The file header says the setters take title and tip "as a pair" and that both are generated unless both were given. The inline comment says both caller texts are required. The colour comment says the member must exist. The javadoc for `setTitleAndTip` should state that either value may be null or empty, and `setEnsureText` gains a short note that empty keeps the layout's label. The comments about the result codes, the window width and the tag-based image lookup stay as they are.

A test should pin down four things, each checked separately for title and tip. Both texts given shows both unchanged. Only one given shows it alongside a generated counterpart. Empty strings count as absent. The generated text has three states: nickname present, nickname null or empty, and member or `invite_info` null. Another case should check that an empty ensure text leaves the layout's label in place while a non-empty one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a course-invitation prompt from a layout and lets the caller override its image, its
- * button label and, as a pair, its title and tip. The setters only store values, so they must run
- * before the view is created. Unless both title and tip were given, both are generated from the
- * current member's inviter nickname. The ensure button and the close control report different
+ * button label, its title and its tip. The setters only store values, so they must run before the
+ * view is created. A title or tip that is null or empty is generated on its own, from the current
+ * member's inviter nickname when there is one and with neutral wording otherwise; an empty button
+ * label keeps the layout's own label. The ensure button and the close control report different
  * result codes through the base dialog.
  */
 package com.nortator.xst.home;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,29 +43,52 @@
         if (imageResId != null && imageResId != 0) {
             ((ImageView) view.findViewWithTag("course_tip_image")).setImageResource(imageResId);
         }
-        if (ensureText != null) {
+        // An empty label counts as not given, so the layout's own button text stays.
+        if (!TextUtils.isEmpty(ensureText)) {
             ((TextView) view.findViewById(R.id.dialog_ensure)).setText(ensureText);
         }
 
-        // Both caller texts are required: if only one was set, both title and tip are replaced by
-        // the generated wording below.
-        if (tip != null && title != null) {
-            ((TextView) view.findViewById(R.id.dialog_tip)).setText(tip);
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-            return view;
+        // Title and tip are taken from the caller independently; whichever is null or empty is
+        // generated from the inviter nickname, if there is one.
+        String nickname = getInviterNickname();
+        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+        titleView.setText(TextUtils.isEmpty(title) ? buildDefaultTitle(nickname) : title);
+        TextView tipView = (TextView) view.findViewById(R.id.dialog_tip);
+        tipView.setText(TextUtils.isEmpty(tip) ? buildDefaultTip(nickname) : tip);
+        return view;
+    }
+
+    /**
+     * Returns the current member's inviter nickname, or null when there is no member, no
+     * invite_info or an empty nickname.
+     */
+    @Nullable
+    private String getInviterNickname() {
+        MemberManager manager = MemberManager.getInstance();
+        if (manager.getMember() == null || manager.getMember().invite_info == null) {
+            return null;
         }
+        String nickname = manager.getMember().invite_info.nickname;
+        return TextUtils.isEmpty(nickname) ? null : nickname;
+    }
 
+    private CharSequence buildDefaultTitle(@Nullable String nickname) {
+        if (nickname == null) {
+            return "邀请您创建课程";
+        }
         TextStyleUtils.ColorBuilder builder = new TextStyleUtils.ColorBuilder();
-        // The inviter nickname is appended with a fixed colour and followed by plain text, so the
-        // member and its invite_info must exist at this point.
-        builder.append(MemberManager.getInstance().getMember().invite_info.nickname, Integer.valueOf(Color.parseColor("#FFFC7019")));
+        // The inviter nickname is appended with a fixed colour and followed by plain text.
+        builder.append(nickname, Integer.valueOf(Color.parseColor("#FFFC7019")));
         builder.append("邀请您创建课程");
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(builder.build());
+        return builder.build();
+    }
 
+    private String buildDefaultTip(@Nullable String nickname) {
+        if (nickname == null) {
+            return "创建一门课程后，您将获得相应的奖励";
+        }
         // The %s receives the same nickname, this time without styling.
-        String text = String.format("创建一门课程后，您和邀请者%s将获得相应的奖励", MemberManager.getInstance().getMember().invite_info.nickname);
-        ((TextView) view.findViewById(R.id.dialog_tip)).setText(text);
-        return view;
+        return String.format("创建一门课程后，您和邀请者%s将获得相应的奖励", nickname);
     }
 
     @Override
@@ -84,13 +109,17 @@
     }
 
     /**
-     * Stored for the next onCreateView; a view that is already built is not updated.
+     * Stored for the next onCreateView; a view that is already built is not updated. Either value
+     * may be null or empty, in which case only that one is generated.
      */
     public void setTitleAndTip(CharSequence title, CharSequence tip) {
         this.tip = tip;
         this.title = title;
     }
 
+    /**
+     * Stored for the next onCreateView; null or empty keeps the layout's own label.
+     */
     public void setEnsureText(String ensureText) {
         this.ensureText = ensureText;
     }
